A malformed or negative holdSecond is silently ignored when the daily share bubble is built, so a configuration mistake looks the same as no setting at all. Make such values diagnosable from the device log, showing the offending value, while the bubble still appears.

popSync starts with rewardNumber at 0 and overwrites it only when params.holdSecond is non-empty and Integer.valueOf accepts it. When parsing fails, the NumberFormatException handler calls e.toString() and discards the result, so nothing records the failure. The value "abc" therefore leaves rewardNumber at 0, exactly as an empty string does. A negative value such as "-3" does parse, but it makes no sense as a hold time and passes through this block without any remark. The check that applies the delay comes later and probably accepts only positive numbers, so in both cases the bubble most likely keeps its own hold time and nobody learns why.

I want to keep the tolerant behaviour, because a bad duration is no reason to withhold a share bubble. Rethrowing or returning null from popSync would turn a cosmetic mistake into a missing bubble, and StockDetailsActivityBase creates this bubble for its button. A warning through Android's Log fits better: the handler stays where it is, but now reports the raw string together with the exception. A negative number gets its own message, since "not a valid integer" would be wrong for it. Both messages share one private tag, so they are easy to filter.

With "abc", the present lines leave 0 and say nothing; the new lines leave 0 and log a warning that quotes "abc". With "-3", rewardNumber is -3 both before and after, but the new lines also log that the value is negative. "5" gives 5 with no warning in either case. An out-of-range number such as "99999999999" also throws NumberFormatException, so it takes the same path as "abc". I leave "0" quiet, because it may be a deliberate way to ask for the default, and an empty holdSecond stays quiet because it simply means that nothing is configured.

The comment above the parsing needs to mention the warnings, since it currently says only that the failure is caught. A test should pin down that "abc" and "-3" each produce one warning containing the raw value and still yield a bubble when the other parameters are valid, and that "5", "0" and an empty string produce none. It needs an environment where Log is available, such as an instrumented test.

@@ -1,6 +1,7 @@
 package com.tencent.portfolio.stockdailytask
 
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.portfolio.awardtask.utils.CommonAsyncBubble
 import com.tencent.portfolio.awardtask.utils.CommonPopParams
 import com.tencent.portfolio.bannerbubble.IconParams
@@ -12,6 +13,10 @@
  * 每日任务分享弹出气泡
  */
 class DailyShareBubble : CommonAsyncBubble() {
+    private companion object {
+        const val TAG = "DailyShareBubble"
+    }
+
     /**
      * Holds the guide from the last show so stop() can dismiss it; it stays null if nothing was
      * shown.
@@ -45,13 +50,17 @@
             null
         } else {
             var rewardNumber = 0
-            // holdSecond must be a decimal integer string; "5" gives 5, while "abc" is caught and
-            // leaves 0.
+            // holdSecond must be a decimal integer string; "5" gives 5, while "abc" is logged and
+            // leaves 0. A negative value is logged too, as it cannot be used as a hold time.
             if (!TextUtils.isEmpty(params.holdSecond)) {
                 try {
                     rewardNumber = Integer.valueOf(params.holdSecond)!!
+                    if (rewardNumber < 0) {
+                        Log.w(TAG, "Ignoring holdSecond \"${params.holdSecond}\": it is negative")
+                    }
                 } catch (e: NumberFormatException) {
-                    e.toString()
+                    Log.w(TAG, "Ignoring holdSecond \"${params.holdSecond}\": " +
+                            "it is not a valid integer", e)
                 }
             }
             val bubbleComponent = TaskBubbleComponent(params.anchorView, params.parentView)
